On the bill list for query type 2, one tap on the confirm or reject button in the bottom bar sends the request at once, even when no bill is checked. Neither action gives the user a chance to stop a mis-tap or to check what is about to be sent. Before either request goes out, the user should see how many bills are checked and their total amount, and should have to agree. Cancelling must send nothing and keep the selection. With nothing checked, a tap should only tell the user to choose bills first.

Both bottom bar buttons work the same way today. The click handler calls showLoading, collects the ids of the items whose isCheck is true, and puts them into a map under billIdList together with the action, which is "confirm" for one button and "reject" for the other. Nothing stands between the tap and that sequence. The comment above the confirm handler even says that an empty selection is still sent.

That is a weak spot because these are settlement decisions on several bills at once. The count and total do appear in the summary text, but the user is never made to look at them at the moment that matters. ShouldGetPaidActivity opens this fragment with query type 2 and pay type 1, so the two buttons are in real use there.

I want one question that serves both buttons. A dialog takes the button's own text as its title and the selection summary as its message, with the platform's cancel and ok labels. Only ok leads on to the request. Cancel has no listener, so it just closes the dialog, and neither it nor the back key touches isCheck on any item.

The summary sentence is currently built inside onSel and written straight into btnDescTv. The dialog needs the same sentence, so I move the counting and formatting into a private selectionSummary that returns the string, and onSel becomes the place that writes it to the view. Reading the text back out of btnDescTv would be shorter, but it would make the dialog depend on onSel having run after the last change to the list. Computing it from the items at the tap is always right. onSel stays public with the same signature and produces the same text.

For the buttons I add askBeforeSend, which takes the button and a function that receives the ids. It installs the click listener, collects the ids, handles the empty case and shows the dialog. The alternative is to merge the two request bodies into one method with the action and the success message as parameters. That is a reasonable cleanup, but it would move all of the request code for no gain in behaviour. With askBeforeSend, each handler keeps its own request lines and only its opening changes.

The ids are collected when the button is tapped, before the dialog appears, and the same list is handed on when the user agrees. This matters because the list could probably reload while the dialog is open, for example when a search event arrives. If the ids were collected after ok, the request could then differ from the count the user has just read. Taking the ids and the summary in the same click on the main thread keeps them consistent, since both use isCheck over getDataList.

Take two checked bills with totals of 100.0 and 50.5, and a tap on the confirm button. Under the present lines the loading dialog appears at once and billIdList gets both ids. Under the new lines a dialog opens first, and its message says 已选2个费用, followed by 150.5 as FormatUtils.formatAmount renders it. After ok, showLoading runs and the map gets the same two ids with action "confirm". After cancel, showLoading is never called and no map is built.

Now take no checked bills and a tap on the reject button. Today ids is an empty list, and it goes into the map with action "reject" all the same. What the server does with an empty list still has to be checked, but no useful outcome is likely. Under the new lines ids.isEmpty() is true, so the user gets the toast 请先选择账单 and neither the dialog nor the loading indicator appears. I prefer this to a dialog that reports zero bills, because there is nothing to agree to.

The type of the ids needs a little care. I declare the callback parameter as List<Any?>, because the handlers only store the list as a map value of type Any?, and List is covariant, so whatever type id has is accepted. The object placed under billIdList is still the list that filter and map produce, so the request content is the same as today for any non-empty selection.

showLoading stays as the first statement inside each callback, so it now runs after ok instead of at the tap. That order is important: a loading indicator shown before the question would probably cover the dialog, and cancelling would leave it on screen with nothing to dismiss it. The dialog is built with requireActivity, which is safe in a click handler because the button can only be tapped while the fragment is attached.

The only new import is android.app.AlertDialog from the platform, so no new library is involved. Three comments need to follow the behaviour. The file header should say that the bottom bar asks first, the comment on the confirm handler must no longer claim that an empty selection is sent, and the documentation on onSel has to be divided between the sentence builder and the method that writes to the view. The remark that requireView throws without a view belongs with onSel, since selectionSummary does not touch the view.

A test should pin down four cases for each button. With nothing checked, no request goes out and the toast appears. With two bills checked, the dialog message equals the text in btnDescTv, and no request goes out before ok. After ok, exactly one request carries those two ids and the right action. After cancel, no request goes out and both items still have isCheck true. One further case is worth having: reload the list while the dialog is open, press ok, and check that the ids are those collected at the tap.

@@ -4,12 +4,13 @@
  * RoleAtStatusQueryDto for each page and passes the results to the base list fragment. A fresh
  * first-page load also recalculates the selection summary through onSel. The inner adapter binds
  * each bill row, shows checkboxes for query types 1 and 2, and loads fee detail rows lazily when a
- * row is expanded. For query type 2 a bottom bar sends confirm or reject for the checked bills,
- * then posts an empty SearchKeyEvent that this same fragment receives to clear the search and
- * reload.
+ * row is expanded. For query type 2 a bottom bar shows the selection summary in a dialog and, once
+ * the user agrees, sends confirm or reject for the checked bills, then posts an empty
+ * SearchKeyEvent that this same fragment receives to clear the search and reload.
  */
 package com.teldaro.component.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -109,12 +110,11 @@
     }
 
     /**
-     * Counts the checked items and sums their amounts across every loaded item, then writes the
-     * result into the summary text. For example, two checked bills of 100.0 and 50.5 give count 2
-     * and a total of 150.5 passed through FormatUtils.formatAmount. It needs the view to exist,
-     * because requireView throws otherwise.
-     */
-    fun onSel() {
+     * Counts the checked items and sums their amounts across every loaded item. For example, two
+     * checked bills of 100.0 and 50.5 give count 2 and a total of 150.5 passed through
+     * FormatUtils.formatAmount. Used by the bottom bar and by the dialog of askBeforeSend.
+     */
+    private fun selectionSummary(): String {
         var totalAmount = 0.0
         var checkedCount = 0
         val list = getDataList()
@@ -125,8 +125,40 @@
             }
         }
 
+        return "已选${checkedCount}个费用,共${FormatUtils.formatAmount(totalAmount)}元"
+    }
+
+    /**
+     * Writes the current selection summary into the bottom bar. It needs the view to exist,
+     * because requireView throws otherwise.
+     */
+    fun onSel() {
         val textView = requireView().findViewById<TextView>(R.id.btnDescTv)
-        textView.text = "已选${checkedCount}个费用,共${FormatUtils.formatAmount(totalAmount)}元"
+        textView.text = selectionSummary()
+    }
+
+    /**
+     * Makes a bottom bar button ask before it acts. A tap with nothing checked only shows a toast.
+     * Otherwise a dialog titled with the button's own text shows the selection summary, and send
+     * runs only when the user agrees. The ids are collected at the tap, so send receives exactly
+     * the bills the dialog counted, even if the list reloads while the dialog is open.
+     */
+    private fun askBeforeSend(button: TextView, send: (List<Any?>) -> Unit) {
+        button.onClick {
+            val ids = getDataList().filter {
+                it.isCheck
+            }.map { it.id }
+            if (ids.isEmpty()) {
+                "请先选择账单".showToast()
+            } else {
+                AlertDialog.Builder(requireActivity())
+                    .setTitle(button.text)
+                    .setMessage(selectionSummary())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> send(ids) }
+                    .show()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -161,14 +193,11 @@
             ExpandUtils.toggleVisible(bottomLayout, false, false)
         } else if (status==2) {
             btn.text = resources.getString(R.string.sure_bill)
-            // Sends the ids of the checked bills with the confirm action and the pay type; an
-            // empty selection is still sent. The second callback is the error path and only closes
+            // Sends the ids of the checked bills with the confirm action and the pay type, once
+            // the user agrees in the dialog. The second callback is the error path and only closes
             // the loading dialog, while the third runs on success.
-            btn.onClick {
+            askBeforeSend(btn) { ids ->
                 showLoading()
-                val ids = getDataList().filter {
-                    it.isCheck
-                }.map { it.id }
                 val map = HashMap<String, Any?>()
                 map["action"] = "confirm"
                 map["billIdList"] = ids
@@ -189,11 +218,8 @@
             strikeOut.text = "驳回对账"
             // Builds the same request as the confirm button, differing only in the reject action
             // and the toast text.
-            strikeOut.onClick {
+            askBeforeSend(strikeOut) { ids ->
                 showLoading()
-                val ids = getDataList().filter {
-                    it.isCheck
-                }.map { it.id }
                 val map = HashMap<String, Any?>()
                 map["action"] = "reject"
                 map["billIdList"] = ids
